Let an app add its own parameters to the session events. Today the activation and deactivation events carry only the parameters that the logger fills in itself, so an app that wants to compare sessions by, say, release channel or test group has no way to mark them. An app should be able to set such parameters once and have both events carry them from then on, then replace or clear them later. Unusable input should be refused when it is set, and it must never displace the events' own parameters. Apps that set nothing should see no change.

Both session events start from an empty Bundle. In logActivateApp the only entry put into it is the launch source, always "Unclassified". In logDeactivateApp the Bundle starts just as empty, and by the method's own comment it receives the interruption count, the time-between-sessions bucket, the launch source and the log time. Neither method takes anything from the app beyond the activity name, the app id and either a context or a session record, so there is no point at which an app can add a fact of its own.

That matters because these events exist to be compared. A session length says more when it can be split by release channel or test group, and the app is the only party that knows those. An app could log a separate event of its own, but then somebody has to join it to the session events afterwards, and neither Bundle holds anything that obviously serves as a join key.

The first shape I consider is an extra Bundle argument on both log methods. I decide against it because the code that calls them is probably lifecycle plumbing rather than app code. TaskRunnable2, for example, passes only a context and two strings to its activation call on this class. An extra argument would have to be threaded through such callers, and the app would still need somewhere to leave the values. A process-wide setting fits better: the app sets it once, and both existing signatures stay as they are.

So I want one public static method, setSessionEventParameters, that takes a Bundle. It replaces the whole earlier set instead of merging into it, because replacement has only one reading: what was passed last is what the events carry. Merging would need a second method to remove one name. Passing null or an empty Bundle clears the set, which covers signing out or leaving a test group.

The stored value has to be a copy. If I kept the caller's Bundle, a later put on it would silently change the events and would skip the checks. I also run the checks on the copy and not on the argument, so the content that was checked is exactly the content that is stored, even if another thread touches the argument meanwhile. Assignment comes last, so a refused call leaves the earlier set in force.

The setter and the log calls may well run on different threads, so the field is volatile. The stored Bundle is never altered after it is assigned; each event copies it and puts its own entries into that copy. Without that second copy, the interruption count of one deactivation would stay in the shared set and turn up in the next activation. The helper reads the field once into a local, so a concurrent clear cannot make it null between the check and the copy.

Name clashes need a decision. Putting the app's entries in first would already let each event's own puts win, because a later put under the same name replaces the earlier one. That is not enough by itself. The activation event does not put "_logTime", so an app value under that name would pass straight through and look like the logger's own time. I therefore refuse the four names the events use, for both events, whichever of the two fills them in.

Refusing them raises the question of whether to drop the entry quietly or to throw. The logging paths report their failures to CrashReporter and do not throw, which is right for something that runs as a side effect. Setting parameters is a direct call from the app with a programming mistake in it, and a dropped entry would only be noticed much later as missing data. I throw IllegalArgumentException with the offending name in the message, and the class comment says so, since its remark about not throwing covers the logging paths only.

Values are limited to String and Number. The events themselves put strings, an int and a long, so that is the range I can be confident the event logger handles. A nested Bundle, an array or a Parcelable might be accepted or might fail when the event is logged; if it failed there, the outer catch would swallow it and the session event would be lost. Checking at the setter keeps such a mistake away from the events. A null value fails the same check, and an empty or null name is refused as well.

Take an app that sets "release_channel" to "beta" and "test_group" to 3. Under the present lines there is nowhere to pass these, and an activation Bundle has one entry, the launch source. With the new lines the activation Bundle starts with the two app entries and ends with three. A deactivation starts with the same two and gains its own four, which makes six, and the stored set still has two afterwards.

Now take a Bundle holding "test_group" with 4 and "_logTime" with 5, passed after the first one. The setter throws with the message "Session event parameter name is reserved: _logTime", and because nothing has been assigned yet, later events still carry "beta" and 3. Passing null after that makes the helper return an empty Bundle, which is exactly what both methods start from today. An app that never calls the setter is in that same state from the beginning.

One consequence deserves to be written down. The parameters are read when an event is recorded, not when the session began. If a deactivation is recorded late, after the app has changed its parameters, it carries the new ones. Tying them to the session would mean storing them in SessionRecord, and that record is probably saved between runs, so its format is not something to alter for this. I state the timing in the method's comment instead.

The list of reserved names repeats string literals that the two log methods also use. I could turn them all into constants, but that touches several unrelated puts in the deactivation method for little gain. A comment on the list says that a parameter newly added to either event belongs there too. I keep the list as a plain array, which Arrays.asList can search, and four entries do not call for anything faster.

Tests should pin down that both events carry the set entries next to their own, that a second call replaces the first completely, and that null and an empty Bundle both clear. They should also show that changing the caller's Bundle afterwards has no effect, that each of the four reserved names, an empty name and an unsupported value are refused with the earlier set intact, and that a deactivation leaves nothing behind in the next activation. Because the setting is static, each test has to clear it when it finishes.

@@ -3,8 +3,10 @@
  * kind number, which only createAdapter reads; there is one shared instance for each of kinds 0–4
  * and 6–9. Its static methods lazily build two process-wide stores with double-checked locking,
  * and record app activation and deactivation events into Bundles, computing a session length and a
- * time-between-sessions bucket. Every logging path first checks CrashReporter.reportedObjects and
- * sends its own failures to CrashReporter.reportCrash instead of throwing. The instance methods
+ * time-between-sessions bucket. An app can set parameters of its own that both events then carry;
+ * setSessionEventParameters checks them and throws for those it does not accept. Every logging
+ * path first checks CrashReporter.reportedObjects and sends its own failures to
+ * CrashReporter.reportCrash instead of throwing. The instance methods
  * cover loader selection, a four-position index shift, enum and byte conversion, read-only file
  * descriptors, payment intent construction and reflective window-bounds lookup with a fallback.
  */
@@ -65,6 +67,21 @@
     public static final SessionLogger kindEight = new SessionLogger(8);
     public static final SessionLogger kindNine = new SessionLogger(9);
     /**
+     * Names that the session events fill in themselves and that setSessionEventParameters refuses.
+     * A parameter newly added to logActivateApp or logDeactivateApp belongs in this list too.
+     */
+    private static final String[] reservedParameterNames = {
+            "fb_mobile_launch_source",
+            "fb_mobile_app_interruptions",
+            "fb_mobile_time_between_sessions",
+            "_logTime"
+    };
+    /**
+     * The app's own parameters for the session events, or null when there are none. The Bundle is
+     * never changed once it is assigned here; setSessionEventParameters only swaps it for another.
+     */
+    private static volatile Bundle sessionEventParameters;
+    /**
      * Read only by createAdapter, where 8 picks the shared default loader and any other value
      * builds a new one.
      */
@@ -129,9 +146,56 @@
     }
 
     /**
-     * Records an activation event with launch source "Unclassified", then asks EventFlusher to
-     * flush. Nothing runs once SessionLogger.class is in reportedObjects; a null context throws
-     * inside the try and is reported rather than propagated.
+     * Sets the parameters that every later activation and deactivation event carries besides its
+     * own. Each call replaces the whole earlier set, and a null or empty Bundle clears it. The
+     * Bundle is copied, so changing it afterwards does not affect the events. The parameters are
+     * read when an event is recorded, not when its session began.
+     *
+     * @param parameters names mapped to String or Number values, or null for none
+     * @throws IllegalArgumentException if a name is empty or is one the events fill in themselves,
+     *         or if a value is neither a String nor a Number; the earlier set then stays in force
+     */
+    public static void setSessionEventParameters(Bundle parameters) {
+        if (parameters == null) {
+            sessionEventParameters = null;
+            return;
+        }
+
+        // The copy is checked instead of the argument, so what was checked is what gets stored.
+        Bundle copy = new Bundle(parameters);
+        for (String name : copy.keySet()) {
+            checkParameterName(name);
+            checkParameterValue(name, copy.get(name));
+        }
+        // Assigned only after every entry has passed, so a refused call changes nothing.
+        sessionEventParameters = copy.isEmpty() ? null : copy;
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Session event parameter name is empty");
+        }
+        // Reserved for both events, even where only one of them fills the name in; otherwise an
+        // activation could carry an app value that looks like the logger's own "_logTime".
+        if (Arrays.asList(reservedParameterNames).contains(name)) {
+            throw new IllegalArgumentException("Session event parameter name is reserved: " + name);
+        }
+    }
+
+    private static void checkParameterValue(String name, Object value) {
+        // The events' own parameters are strings and numbers as well. A null value fails both
+        // instanceof tests and is refused too.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Session event parameter is neither a String nor a Number: " + name);
+        }
+    }
+
+    /**
+     * Records an activation event with launch source "Unclassified" and the parameters from
+     * setSessionEventParameters, then asks EventFlusher to flush. Nothing runs once
+     * SessionLogger.class is in reportedObjects; a null context throws inside the try and is
+     * reported rather than propagated.
      */
     public static final void logActivateApp(Context context, String activityName, String appId) {
         Set reported = CrashReporter.reportedObjects;
@@ -140,7 +204,8 @@
                 if (context == null) {
                     throw new NullPointerException();
                 } else {
-                    Bundle bundle = new Bundle();
+                    // Holds the app's own parameters, if any are set.
+                    Bundle bundle = newSessionEventBundle();
                     bundle.putString("fb_mobile_launch_source", "Unclassified");
                     SuggestedEventLogger eventLogger = new SuggestedEventLogger(activityName, appId);
                     SdkState sdkState = SdkState.INSTANCE;
@@ -171,8 +236,9 @@
 
     /**
      * Logs a deactivation event whose value is the session length in seconds, with interruption
-     * count, time-between-sessions bucket, launch source and log time as parameters. A null
-     * session, or SessionLogger.class already in reportedObjects, makes the call do nothing.
+     * count, time-between-sessions bucket, launch source and log time as parameters, next to those
+     * from setSessionEventParameters. A null session, or SessionLogger.class already in
+     * reportedObjects, makes the call do nothing.
      */
     public static final void logDeactivateApp(String activityName, SessionRecord session, String appId) {
         Set reported = CrashReporter.reportedObjects;
@@ -218,7 +284,9 @@
                     sessionLength = 0L;
                 }
 
-                Bundle bundle = new Bundle();
+                // Holds the app's parameters as they are now, which may differ from those that were
+                // set while the session ran.
+                Bundle bundle = newSessionEventBundle();
                 bundle.putInt("fb_mobile_app_interruptions", session.interruptionCount);
                 Locale locale = Locale.ROOT;
                 // Checks the reported set again; if the class was reported in the meantime, the
@@ -382,6 +450,18 @@
     }
 
     /**
+     * Starts the Bundle of a session event: a copy of the parameters from
+     * setSessionEventParameters, or an empty Bundle when none are set. Each event puts its own
+     * parameters into the result, so it must never be the stored Bundle itself.
+     */
+    private static Bundle newSessionEventBundle() {
+        // A single read of the field, so a concurrent clear cannot make it null between the check
+        // and the copy.
+        Bundle parameters = sessionEventParameters;
+        return parameters == null ? new Bundle() : new Bundle(parameters);
+    }
+
+    /**
      * Silent once this instance is in reportedObjects; a failure while writing the log line is
      * reported against this instance instead of being thrown.
      */
